When the connection test after pairing fails, the screen offers only two ways forward: continue anyway or open the help page. The user cannot simply try again, for example after moving closer to the router or waiting for the network to settle. The test reruns only when the fragment is hidden and shown again, which the user cannot trigger from this screen. Tapping the error message in the failure state should rerun the test in place. The host activity should also be able to request a rerun while the fragment stays visible.

Today the only path that returns the screen to its checking state is onHiddenChanged. When the fragment becomes visible again, that method resets the subtitle to the checking text and hides the error text and the support, continue and next buttons. It also shows the skip item again. It then calls tester.startPairCheck() when servers is null or empty, and tester.startDevices(servers) otherwise. All of that logic sits inside the visibility callback. Anything that wants a rerun while the fragment stays on screen has no way to get one.

In the failure state, showTestFailure makes connectionErrorText, supportButton and continueButton visible. The error text has no click listener, and neither button reruns anything. A user who has just fixed the cause of a failure can only move on or leave for the help page.

I will move the reset-and-run body of onHiddenChanged into a private runTest method, so the visibility path keeps its current behaviour. On top of it I will add a public retryTest that the host can call. retryTest returns early when rootView is null or the fragment is hidden. rootView is cleared in onDestroyView, so a retry after the view is gone does nothing instead of touching views that are being torn down. Otherwise retryTest sets passedCount to 0, calls tester.cancelPairCheck() and tester.stopDevices(), then calls runTest. These are the same two tester calls the skip handler already makes, so I expect them to be safe even when nothing is running, though that is worth checking. Cancelling first matters because a retry can come while a run is in flight. Without it, results from the old run would probably keep calling onDeviceResult and push passedCount past the new run's count.

For the in-screen trigger I will register the fragment as the click listener of connectionErrorText in onViewCreated, next to the three buttons. onClick gets a case for R.id.philips_pair_test_connection_error that calls retryTest. onDestroyView clears that listener alongside the others. I am not adding a new "retry" button, because that would need a new layout entry. The error text is already shown exactly when a retry makes sense, and it is hidden (GONE) in every other state, so it cannot be tapped during a pass or while checking.

I considered having onHiddenChanged also cancel and stop before rerunning, so both paths would be identical. I am leaving it alone. Changing what happens on re-show is beyond what this task asks, and the hidden period already separates the two runs. runTest keeps the exact order of the old block, with ssidView first and the tester call last.

Two examples. First, three servers are stored and one set has a failed check, so the failure state is showing. Today, tapping the error text does nothing. With the new lines, the subtitle returns to the checking text, the error text and the support and continue buttons are hidden, and the skip item is shown again. passedCount is 0 and tester.startDevices is called with the same three sets, so the third onDeviceResult call decides the new outcome. Second, the connection itself failed because onDevicesResult received an empty list. In that case servers was never set and is still null, so the retry goes through ViewUtils.isNullOrEmpty and calls tester.startPairCheck(). The full check runs again and onDevicesResult gets another chance.

Several edge cases remain. A retry while the pair check is still running cancels it and starts a new one. A retry after onDestroyView is ignored. A retry while hidden is ignored, since the next showing reruns the test anyway. connectionText keeps its previous drawable until onDevicesResult sets a new one. That only happens on the pair-check path, which matches what the visibility path does today.

A test should pin down four things. Tapping the error text after a failure hides the error, support and continue views and starts exactly one new run. A retry in the middle of a run gives an outcome based only on the new run's count of results. retryTest does nothing after the view is destroyed. Showing the fragment again behaves exactly as before.

@@ -136,6 +136,10 @@
             case R.id.philips_pair_test_next_btn:
                 callback.onNext();
                 break;
+            case R.id.philips_pair_test_connection_error:
+                // Tapping the error text after a failure runs the test again in place.
+                retryTest();
+                break;
             case R.id.philips_pair_test_support_btn:
                 // Opens the help page of the brand entry stored in the App; nothing opens if that
                 // entry is missing.
@@ -197,6 +201,7 @@
         nextButton.setOnClickListener(null);
         supportButton.setOnClickListener(null);
         continueButton.setOnClickListener(null);
+        connectionErrorText.setOnClickListener(null);
         layoutManager.removeAllViews();
         serversView.setAdapter(null);
         if (serversAdapter != null) {
@@ -222,22 +227,40 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, the screen returns to the checking state with every result button
-        // hidden. It then reruns the full pair check if no server list is known, or only the
-        // server checks on the stored list otherwise.
-        if (!isHidden()) {
-            ssidView.setText(ssid);
-            subtitleText.setText(R.string.PhilipsPair_TestConnectionChecking);
-            connectionErrorText.setVisibility(View.GONE);
-            supportButton.setVisibility(View.GONE);
-            continueButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            if (skipItem != null) skipItem.setVisible(true);
-            if (ViewUtils.isNullOrEmpty(servers)) {
-                tester.startPairCheck();
-            } else {
-                tester.startDevices(servers);
-            }
+        // When shown again, the screen returns to the checking state and the test runs again.
+        if (!isHidden()) runTest();
+    }
+
+    /**
+     * Runs the test again while the fragment stays visible, for example after a failure. Any
+     * check still in progress is cancelled first, so its results do not count toward the new
+     * run. Does nothing while the view does not exist or the fragment is hidden.
+     */
+    public void retryTest() {
+        if (rootView == null || isHidden()) return;
+        passedCount = 0;
+        tester.cancelPairCheck();
+        tester.stopDevices();
+        runTest();
+    }
+
+    /**
+     * Returns the screen to the checking state with every result button hidden, then reruns the
+     * full pair check if no server list is known, or only the server checks on the stored list
+     * otherwise.
+     */
+    private void runTest() {
+        ssidView.setText(ssid);
+        subtitleText.setText(R.string.PhilipsPair_TestConnectionChecking);
+        connectionErrorText.setVisibility(View.GONE);
+        supportButton.setVisibility(View.GONE);
+        continueButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+        if (skipItem != null) skipItem.setVisible(true);
+        if (ViewUtils.isNullOrEmpty(servers)) {
+            tester.startPairCheck();
+        } else {
+            tester.startDevices(servers);
         }
     }
 
@@ -273,6 +296,7 @@
         nextButton.setOnClickListener(this);
         supportButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+        connectionErrorText.setOnClickListener(this);
         Resources resources = getResources();
         Resources.Theme theme = getActivity().getTheme();
         // The icons and the adapter are set up before the check starts, because onDevicesResult
